Looking up a single CMS section by its id ignores two things that the sub-section list and count already respect: whether the section is active, and whether it belongs to the current event. A section that organisers have withdrawn, or one left in the database from another event, therefore still gives up its title and description to anyone holding its id. The lookup should treat such a section as missing and return null, just as it does for an unknown id. Active sections of the current event must come back as they do today, and the sub-section list and count must not change.

The class describes itself as reading the sections of the current event, and two of its three queries keep that promise. COUNT_SUB_SECTIONS and GET_SECTIONS both require fk_event_id to match and status to be 'A'. GET_SECTION has only section_id = ? in its WHERE clause, and getSection binds nothing but sectionId. So the single lookup answers for any row in cms_sections with that id, whatever its event or status.

The mismatch matters because the same screen uses both kinds of query: CMSListActivity takes the section's title and description from getSection and its children from getSections. An id kept from before a section was withdrawn can therefore still produce a heading and a text that the list itself would never offer. An id that exists only under another event does the same with another event's content.

Take a row with section_id 12, title "Venue", fk_event_id 7 and a status other than 'A', while the current event is 7. Today getSection("12") matches on the id alone and returns "Venue" with its description. With the event and status conditions added, no row matches, moveToFirst() is false, and the method returns null as it does for an unknown id. If the same row has status 'A', both conditions hold and the same two strings come back. If it is active but the current event is 8, today's query still returns it and the new one does not.

I want the filter in the SQL and not in Java after the read. Selecting status and fk_event_id as extra columns and comparing them in the method would work for a single row, but if two events ever hold the same section_id, moveToFirst() could land on the wrong one and the right row would be rejected with it. Whether ids can repeat across events depends on the table definition, which I still have to check; filtering in the query is correct either way.

The cause is that the visibility rule is written out by hand in each query, so one of them could miss it. I put fk_event_id = ? AND status = 'A' in one constant and build all three statements from it. The count and the list also share their whole FROM and WHERE text, so that becomes a second constant on top of the first. The composed count and list statements read exactly as they do now, with the placeholders in the same order: parent, feature, event. Their bindings need no change, and the list keeps ORDER BY sort_order.

getSection keeps its signature and takes the event from EventEdgeApplication.EVENT_ID, bound after the section id to match the placeholder order. The visible difference for a caller is that null now also covers withdrawn sections and those of other events. Null is already the documented answer for a missing section, so CMSListActivity probably copes with it, but that is worth confirming. I do not add a feature condition: the method receives no feature id, and asking for one would change its callers for a separate question.

Two edge cases follow. A row whose status is NULL is no longer found, because NULL = 'A' is not true in SQL; the list and count already leave such rows out, so this is consistent. The lookup also now depends on EVENT_ID being set, since Android refuses a null bind value. The list and count have the same condition on the event, so a screen opened without one could not show any children anyway.

A test should hold an active section of the current event, a withdrawn one and an active one of another event, and expect the title and description for the first and null for the other two. It should also pin that the list returns the same children in sort_order and that the count result is unchanged, since their statements are now assembled from shared text. The comments need to follow: the class description should state the rule for every query, and the one on getSection should say what counts as missing.

@@ -7,15 +7,27 @@
 
 /**
  * Reads the CMS sections (cms_sections) of the current event; a section's children name it in
- * parent_section_id, and top-level sections have parent "0".
+ * parent_section_id, and top-level sections have parent "0". Every query sees only active
+ * sections of the current event: withdrawn sections and those of other events count as missing.
  */
 public class CMSDAO {
 
-    private static final String COUNT_SUB_SECTIONS = "SELECT COUNT(section_id) FROM cms_sections "
-            + "WHERE parent_section_id = ? AND fk_feature_id = ? AND fk_event_id = ? AND status = 'A'";
-    private static final String GET_SECTIONS = "SELECT section_id AS _id, section_title FROM cms_sections "
-            + "WHERE parent_section_id = ? AND fk_feature_id = ? AND fk_event_id = ? AND status = 'A' ORDER BY sort_order";
-    private static final String GET_SECTION = "SELECT section_title, description FROM cms_sections WHERE section_id = ?";
+    /**
+     * Condition every query ends its WHERE clause with; binds the event id.
+     */
+    private static final String ACTIVE_IN_EVENT = "fk_event_id = ? AND status = 'A'";
+
+    /**
+     * Active children of a section; binds the parent id, the feature id and the event id.
+     */
+    private static final String FROM_SUB_SECTIONS = " FROM cms_sections "
+            + "WHERE parent_section_id = ? AND fk_feature_id = ? AND " + ACTIVE_IN_EVENT;
+
+    private static final String COUNT_SUB_SECTIONS = "SELECT COUNT(section_id)" + FROM_SUB_SECTIONS;
+    private static final String GET_SECTIONS = "SELECT section_id AS _id, section_title"
+            + FROM_SUB_SECTIONS + " ORDER BY sort_order";
+    private static final String GET_SECTION = "SELECT section_title, description FROM cms_sections "
+            + "WHERE section_id = ? AND " + ACTIVE_IN_EVENT;
 
     /**
      * True when the section has active sub-sections.
@@ -48,12 +60,14 @@
     }
 
     /**
-     * {title, description} of the section, or null when it is missing.
+     * {title, description} of the section, or null when it is missing, no longer active or
+     * part of another event.
      */
     static String[] getSection(String sectionId) {
         Cursor cursor = null;
         try {
-            cursor = DatabaseUtil.getDatabaseInstance().rawQuery(GET_SECTION, new String[]{sectionId});
+            cursor = DatabaseUtil.getDatabaseInstance().rawQuery(GET_SECTION,
+                    new String[]{sectionId, EventEdgeApplication.EVENT_ID});
             if (cursor.moveToFirst()) {
                 return new String[]{cursor.getString(0), cursor.getString(1)};
             }
